Files shared from content providers are copied under the last segment of their content URI, which is often a bare number such as "42". The copy loses its real name and extension, so the display side cannot tell what kind of media it gets. Copies should keep the item's own file name.

When a content:// item is published, `copyToFiles` creates the target as `new File(getExternalFilesDir(""), item.getLastPathSegment())`. For media-store URIs such as content://media/external/images/media/42, the last segment is the row id. The copy is written to a file named "42", and that path is what `JNIInterface.publishMedia` receives. The extension is lost, and the native core probably relies on the name to tell an image from a video. Document and downloads providers have the same problem, because their last segments are opaque ids too.

The provider already knows the real name. Every openable content URI answers a query for `OpenableColumns.DISPLAY_NAME`, so I look that up first and fall back to `getLastPathSegment()` when there is no usable answer. Guessing an extension from `getContentResolver().getType()` would be another option, but it would only rebuild part of what the display name already gives, and it would still leave meaningless names. The lookup goes into a small private helper next to `copyToFiles`. The helper needs imports for `Cursor` and `OpenableColumns`, and the comment on `copyToFiles` has to say which name the copy uses.

Edge cases. The cursor can be null, empty, or hold a null or empty name, and each of these falls back to the old segment. Some providers may throw on query, so that is caught and logged as a warning, in the same spirit as the existing error log, and the fallback applies. A display name could in principle contain a slash, so I keep only `new File(name).getName()`, which keeps the copy inside the files dir. Two items with the same display name overwrite each other, just as two items with equal last segments do now. Plain paths, such as the camera's temp file, skip the lookup entirely. A test should check that a media URI whose provider reports "photo.jpg" is copied to `<files>/photo.jpg`, and that a provider returning no rows still gives `<files>/42`.

Example: today, content://media/external/images/media/42 gives a path ending in "/42". With the lookup, if the provider reports "photo.jpg", the path passed to `publishMedia` ends in "/photo.jpg". That new name is the only difference a caller would notice.

@@ -6,9 +6,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
@@ -100,9 +102,28 @@
 		}
 	}
 
-	/** Copies a content:// item into the external files dir; its path, or null when it can't be read. */
+	/** The item's display name, so its copy keeps its extension; its last path segment when there is none. */
+	private String displayName(Uri item) {
+		try (Cursor cursor = getContentResolver().query(item,
+				new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				String name = cursor.getString(0);
+				if (name != null && !name.isEmpty()) {
+					return new File(name).getName();
+				}
+			}
+		} catch (Exception e) {
+			Log.w("SolsticeService", "No display name for " + item, e);
+		}
+		return item.getLastPathSegment();
+	}
+
+	/**
+	 * Copies a content:// item into the external files dir under its display name; its path, or null
+	 * when it can't be read.
+	 */
 	private String copyToFiles(Uri item) {
-		File file = new File(getExternalFilesDir(""), item.getLastPathSegment());
+		File file = new File(getExternalFilesDir(""), displayName(item));
 		try (InputStream in = getContentResolver().openInputStream(item);
 			 OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
